Saving the enabled services keeps every entry of the list it receives, so a service id that appears twice is added to the activity's state twice and persisted twice. The saved selection should hold each service once, in the order it first appears.

When the callback is built with kind 2, it receives a List, clears `state.enabledServiceIds`, adds the whole list back with `addAll`, and passes the same list to `store2.saveEnabledServices`. Nothing checks for repeats. If the caller's list contains a service id more than once, that id ends up more than once in the state and in the stored selection. Anything that builds one card per entry would then probably show the same service twice, and the duplicate survives a restart because it is saved.

I want to collapse the incoming list once, right after the `H1.j_2.e(list, "l")` check, and use the collapsed copy for both `addAll` and `saveEnabledServices`. That way the state and the store always agree. The simplest way to keep the original order while dropping repeats is to copy the list through a `LinkedHashSet` into a new `ArrayList`. It is still a `List`, so the call to `saveEnabledServices` keeps its argument type. I don't want to deduplicate inside the store or the state. Other writers of `enabledServiceIds` would probably not pass through that code, and this callback is the one place where a user's selection comes in. The caller's own list is copied rather than mutated, so whatever the caller holds stays as it was.

I need `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`. The comment that says the ids are replaced "in the order of the given list" also has to change, because repeats now keep only their first position. An empty list still clears the state and saves an empty selection. A null element is kept once, since `LinkedHashSet` accepts null. The null checks on `state` and `store` and their throws stay where they are.

For example, with ["wa", "ig", "wa"] the present lines leave enabledServiceIds as wa, ig, wa and save those three entries. The new lines give wa, ig in both places. A list without repeats, such as ["ig", "wa"], is saved exactly as before. A test should pin both cases and check that order is kept.

@@ -13,6 +13,8 @@
 
 import com.phlabs.multiakun.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ActivityCallback extends H1.k_2 implements G1.c_2 {
@@ -62,26 +64,29 @@
 			case 2: {
 				List list = (List) value;
 				H1.j_2.e(list, "l");
+				// A service id given more than once keeps only its first position, so the same
+				// service is neither shown nor stored twice. The caller's list is not modified.
+				List unique = new ArrayList(new LinkedHashSet(list));
 				AccountState state = activity.state;
 				if (state == null) {
 					H1.j_2.h("state");
 					throw null;
 				}
-				// Clearing and then adding replaces enabledServiceIds in the order of the given list,
-				// which is then persisted.
+				// Clearing and then adding replaces enabledServiceIds in the order in which each id
+				// first appears in the given list, which is then persisted.
 				state.enabledServiceIds.clear();
 				AccountState state2 = activity.state;
 				if (state2 == null) {
 					H1.j_2.h("state");
 					throw null;
 				}
-				state2.enabledServiceIds.addAll(list);
+				state2.enabledServiceIds.addAll(unique);
 				AccountStore store2 = activity.store;
 				if (store2 == null) {
 					H1.j_2.h("store");
 					throw null;
 				}
-				store2.saveEnabledServices(list);
+				store2.saveEnabledServices(unique);
 				return unit;
 			}
 			case 3: {
